The permission banner can leave the separators in its banner list out of date. If the banner's visibility is set before the banner has been given its list, the separator refresh is dropped, and receiving the list later does not make up for it. The same happens when a banner whose visibility is already set is given a different list. The separators then stay wrong until the next visibility change, which may never come. The list the banner ends up with should always reflect its current visibility, whichever arrives first. Banners that already have their list should behave as they do now.

`onBannerVisible` does two things: it applies the visibility to the view, then calls `bannerList?.refreshSeparators()`. The safe call is the weak spot. While `bannerList` is null, the visibility still changes but the refresh silently disappears, and nothing records that it was owed. `setBannerList` only stores the reference, so the arriving list never learns that this banner has already been shown or hidden. The comment on the field even states that visibility changes before then skip the refresh.

Take a concrete order of events. `onBannerVisible(true)` runs with `bannerList` null, and then `setBannerList(listA)` is called. Today the banner is visible and `listA` receives zero calls to `refreshSeparators`, so its separators still match whatever they were computed from earlier. The next chance to correct them is another delivery of property 676709, and a banner that is shown once and stays shown may never get one. With the new code, `listA` receives one refresh shortly after it is handed over.

The second case has the same cause. Suppose `setBannerList(listA)`, then `onBannerVisible(true)`, then `setBannerList(listB)`. Today `listA` is refreshed once and `listB` not at all, although `listB` is now the list whose separators depend on this banner. A flag meaning only "a refresh was skipped because there was no list" would miss this, because nothing was skipped when the visibility was applied. So I record something simpler, `visibilityApplied`, which becomes true the first time `onBannerVisible` runs. `setBannerList` then asks for a refresh when the list differs from the stored one and the visibility has been applied at least once.

I compare lists by identity, with `!==`, because the question is whether this particular list object has already been told. Passing the same list again therefore causes no extra refresh. If no visibility has been applied yet, handing over a list also causes none, just as now: the first `onBannerVisible` will find the list and refresh it directly.

The obvious alternative is to call `refreshSeparators()` straight from `setBannerList`. I avoid that because the list is probably the one calling `setBannerList`, possibly while it is still going through its children, and a synchronous call would re-enter it halfway through that work. Posting the refresh to the main thread lets the handover finish first. The cost is that the separators may be stale for a moment after the handover, which is far better than staying stale indefinitely.

Holding the posted work in a single `Runnable`, `separatorRefresh`, keeps the queue simple. `queueSeparatorRefresh` removes any queued instance before posting, so several handovers in quick succession produce one refresh. The runnable reads `bannerList` when it runs rather than capturing it when it is posted, so if `listA` and then `listB` arrive before the main thread gets to it, only `listB` is refreshed. I do not refresh a list that the banner has left, since keeping its separators right after losing a child is more properly that list's own concern.

`onBannerVisible` keeps its synchronous refresh and its order: visibility first, separators second. Besides setting `visibilityApplied`, the one addition around that call is that it drops a queued refresh, because the direct call that follows already covers it. For example, `onBannerVisible(true)`, `setBannerList(listA)` and `onBannerVisible(false)` within one main-thread task give `listA` exactly one refresh, made after the banner is hidden. For the ordinary order, with the list set first and then `true` and `false` delivered, the list still gets two immediate refreshes, as it does today.

Attachment needs a thought as well. `View.post` on a view that is not attached holds the runnable until it is attached, so a handover before attachment is not lost. I deliberately do not cancel the queued refresh on detach, because cancelling it would bring back the dropped refresh for a view that is detached and attached again. The runnable only touches the current list through a safe call, so running it late is harmless.

Callers need no change. The member list and webinar members layouts both look the banner up by id through their bindings, and the constructor and the signature of `setBannerList` stay as they are. What a list can notice is one extra `refreshSeparators` call after a late or changed handover. That method should be checked to confirm that it recomputes from the current child visibilities and is safe to call repeatedly; it probably is, since this banner already calls it on every visibility delivery once it has its list. The header comment and the comment on `bannerList` both describe the old limitation, so they have to change too.

A test should use a stand-in list that counts refreshes and should run the main looper before checking the count. It should pin down one refresh when visibility precedes the list, one for a second, different list, none when the same list is passed again, and none when no visibility has been applied. It should also check that a visibility change while a refresh is queued gives a single refresh, and that the usual order still refreshes synchronously.

@@ -2,7 +2,8 @@
  * Shows a tappable banner about permission applications, with its text, red dot and visibility all
  * set by view model properties and its taps passed to the view model. It sits in a
  * WebinarBannerList and asks that list to refresh separators whenever its own visibility changes.
- * The separator refresh only happens once setBannerList has been called. When the view model sets
+ * If visibility was set before setBannerList is called, or the banner is handed to a different
+ * list later, a refresh is queued for the list it receives. When the view model sets
  * the open-list property, it resets the controller from ControllerHolder instead of opening
  * anything itself.
  */
@@ -29,16 +30,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>, WebinarBanner, ControllerHolder {
 
     /**
-     * Stays null until setBannerList is called, and visibility changes before then skip the
-     * separator refresh.
+     * Stays null until setBannerList is called. Visibility changes before then cannot refresh any
+     * separators, so setBannerList makes up for them.
      */
     private var bannerList: WebinarBannerList? = null
 
+    /**
+     * A list that has not seen this banner before knows nothing of a visibility applied earlier,
+     * so it is asked to refresh. Passing the same list again changes nothing.
+     */
     override fun setBannerList(bannerList: WebinarBannerList) {
+        val isNewList = this.bannerList !== bannerList
         this.bannerList = bannerList
+        if (isNewList && visibilityApplied) {
+            queueSeparatorRefresh()
+        }
     }
 
     override val viewModelType: Int = 196
+
+    /**
+     * Turns true the first time the view model sets the visibility and never goes back.
+     */
+    private var visibilityApplied = false
+
+    /**
+     * Reads bannerList when it runs, so a list replaced in the meantime is not refreshed.
+     */
+    private val separatorRefresh = Runnable { bannerList?.refreshSeparators() }
 
     /**
      * Inflating with this view as parent attaches the children during construction, before the
@@ -57,11 +76,22 @@
         viewModel.handle(585916)
     }
 
+    /**
+     * Posts the refresh instead of running it at once, so that a list which is still handing itself
+     * to its banners can finish first. At most one refresh is queued at a time.
+     */
+    private fun queueSeparatorRefresh() {
+        removeCallbacks(separatorRefresh)
+        post(separatorRefresh)
+    }
+
     @VMProperty(name = 676709)
     fun onBannerVisible(isVisible: Boolean) {
         setVisible(isVisible)
+        visibilityApplied = true
         // Separators depend on which banners are showing, so they are refreshed after this
-        // banner's visibility has been applied.
+        // banner's visibility has been applied. This also covers any refresh still queued.
+        removeCallbacks(separatorRefresh)
         bannerList?.refreshSeparators()
     }
 
